A leg's color and the nine-digit string it comes from can disagree. Replacing the string through setRgbOfString leaves the old color in place, and setColor leaves the old string. A string with a non-digit makes construction throw, so one bad color costs the whole leg, while a field such as 300 silently yields a wrong color. Keep the two in step whichever is set, and treat any malformed string as "no color" (0) without throwing. Callers should also be able to read the string back and ask whether a leg has a color at all. Well-formed strings must give the same color as today.

The class holds the same fact twice: color, an Android color int, and rgbOfString, the nine-character text it is derived from. Only the constructors connect them, by storing the string and then calling parseRGBColor. After that the two drift freely. setRgbOfString assigns the string and stops, and its own comment admits that color keeps its earlier value. setColor assigns the int and leaves the string alone.

A concrete case makes the drift plain. A leg built with "255128000" gets 0xFFFF8000. If someone then calls setRgbOfString("000000255"), getColor still returns 0xFFFF8000, the orange of a string the object no longer holds. With the new lines the same call gives 0xFF0000FF. The setter looks as if it works today, which is worse than having no setter.

The second weakness is in the parsing. parseRGBColor checks only that the string is non-null and at least nine characters long, then hands three substrings to Integer.parseInt. For "2551280xx" the last field is "0xx" and the result is a NumberFormatException out of the constructor. The landmark names, time and line name of that leg are all usable, yet the object is never created because of a decoration. The search tasks construct these legs from the server's response, so one such leg probably costs the user the entire result.

The third weakness is quieter. Integer.parseInt accepts values that are no color channel, and Color.rgb does not clamp its int arguments; it shifts and combines them. "300128000" has a red field of 300, which is 0x12C; its top bit disappears into the alpha byte and the result is 0xFF2C8000, a dark green nobody asked for. A signed field is also accepted: "255-01000" reads green as -1 and smears ones over the higher bits. Under the new lines both strings give 0, the value a null or short string already gives at construction.

So I want one rule for what a string means and one place where the pair is assigned. parseRGBColor becomes a static function from a string to a color, with no side effects, and applyRgbOfString stores the string and the derived color together. Both constructors and setRgbOfString go through it, which means a leg whose string is replaced ends up with the color it would have had if it had been built with that string.

The smallest alternative is to add a parseRGBColor() call to setRgbOfString and leave the rest. That is not enough. The present method leaves color unchanged for a null or short string, so setting null after "255128000" would keep the orange and the pair would disagree again. It would also spread the NumberFormatException to a setter that never throws now. Returning a value for every input, including the unusable ones, removes both problems.

Another option is to catch NumberFormatException around the three parseInt calls. It handles "0xx" but neither 300 nor a sign, so a range check would still be needed beside the catch. Reading each field digit by digit with Character.digit is about as short and states the format exactly: three digits, at most 255. It does reject a field like "+12", which parseInt reads as 12 today. I accept that, because a sign is not a digit and the format has no room for one.

Clamping 300 to 255 is tempting but wrong. A field out of range suggests that the string is not in the expected form at all, perhaps shifted by a character, and then the other two channels are no more trustworthy. One bad field therefore makes the whole string unusable. The string itself is still kept as received, so whoever inspects the leg can see what came in.

The reverse direction needs the string written from the int. setColor formats the red, green and blue channels as three digits each, so 0xFF0000FF becomes "000000255". I pass Locale.US to String.format because the default locale on some devices produces other digits, and this text is data, not display. The string has no alpha part, so a translucent color keeps its exact value in getColor but loses its transparency in the string. The comment on the setter says so.

Zero needs a decision. Color.rgb always sets full alpha, so a parsed color is never 0, not even for "000000000", which is 0xFF000000. That leaves 0 free to mean that no color is known, which is already what the field starts with. I name it NO_COLOR inside the class, and setColor(0) clears the string to null to match. Fully transparent black therefore counts as no color, which loses nothing worth drawing.

Keeping the pair in step has little value if half of it cannot be seen. The string is private, and the accessors offer a way to set it but none to get it, so I add getRgbOfString. I also add hasColor, since a screen choosing between the line's color and its own default would otherwise compare with a bare 0 and have to know why that is safe. Both are additions; getColor keeps its signature and returns the plain int as before.

For existing callers little moves. The route code that passes a traffic bit and a color string, and the search tasks that pass a section summary and landmarks, still compile against the same constructors. The summaries that print getColor show the same number for every well-formed string, and still 0 for a missing or short one. What a caller would notice is a 0 where there was an exception or a garbled color, and a setter that now takes effect on its counterpart.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The constants are static and hasColor is computed from color, which leaves the serialized form as it is. An instance written earlier may still carry a string and a color that disagree; I leave that alone, as the next call to either setter puts it right.

Tests should pin the parser first: "255128000" gives 0xFFFF8000, the same with extra characters after the ninth, "000000000" gives opaque black with hasColor true, and null, "255128", "2551280xx", "300128000" and "255-01000" each give 0 without throwing. Then the pairing: setRgbOfString replaces the color, setting null clears it, setColor(0xFF0000FF) reads back as "000000255", and setColor(0) reads back as null. One case through the section summary constructor with a malformed color should check that the time and transfer names are still filled in. Color comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Describes one leg of a route summary: its traffic type bits, display color, time, boarding and
  * alighting landmarks, line name, congestion levels and status messages. One constructor takes raw
  * values. The other copies them from a protobuf SectionSummary and resolves landmark ids to names
- * against the landmark list. Both finish by turning the nine-character color string into an
- * Android color int.
+ * against the landmark list. The nine-digit color string and the Android color int are kept in
+ * step: setting either one, in a constructor or later, also updates the other.
  */
 package jp.co.weltalin.android.navikit.route.summarysearch.data;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.weltalin.android.navikit.proto.TotalNaviResponse.Result.Landmark;
 import jp.co.weltalin.android.navikit.proto.TotalNaviResponse.Result.Route.SectionSummary;
@@ -23,7 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private int trafficBit;
-	private int color = 0;
+	/** Value of color when none is known. Parsed colors are always opaque, so they are never 0. */
+	private static final int NO_COLOR = 0;
+	private static final int RGB_FIELD_LENGTH = 3;
+	private static final int RGB_FIELD_MAX = 255;
+
+	private int color = NO_COLOR;
+	/** The string as it was received, even if malformed, or the one written by setColor. */
 	private String rgbOfString;
 	
 	public double time = 0;
@@ -55,28 +62,56 @@
 
 	public NKSummaryOfTraffic(int trafficBit, String rgbOfString) {
 		this.trafficBit = trafficBit;
-		this.rgbOfString = rgbOfString;
-		parseRGBColor();
+		applyRgbOfString(rgbOfString);
+	}
+	/** Stores the string together with the color it describes, so that the two always agree. */
+	private void applyRgbOfString(String rgb) {
+		this.rgbOfString = rgb;
+		this.color = parseRGBColor(rgb);
 	}
 	/**
-	 * Reads three decimal fields of three characters each, so "255128000" gives r=255, g=128, b=0.
-	 * Characters after the ninth are ignored, and a null or shorter string leaves color unchanged.
-	 * A non-digit field throws NumberFormatException.
+	 * Reads three decimal fields of three digits each, so "255128000" gives r=255, g=128, b=0.
+	 * Characters after the ninth are ignored. A null or shorter string gives NO_COLOR, and so does
+	 * a string in which any field has a non-digit or exceeds 255.
 	 */
-	private void parseRGBColor() {
-        if (rgbOfString != null && rgbOfString.length() >= 9) {
-        	int r = Integer.parseInt(rgbOfString.substring(0, 3));
-        	int g = Integer.parseInt(rgbOfString.substring(3, 6));
-        	int b = Integer.parseInt(rgbOfString.substring(6, 9));
-        	this.color = Color.rgb(r, g, b); 
-        }
+	private static int parseRGBColor(String rgb) {
+		if (rgb == null || rgb.length() < RGB_FIELD_LENGTH * 3) {
+			return NO_COLOR;
+		}
+		int r = parseRGBField(rgb, 0);
+		int g = parseRGBField(rgb, RGB_FIELD_LENGTH);
+		int b = parseRGBField(rgb, RGB_FIELD_LENGTH * 2);
+		if (r < 0 || g < 0 || b < 0) {
+			return NO_COLOR;
+		}
+		return Color.rgb(r, g, b);
+	}
+	/** Returns the value of the field beginning at start, or -1 if it is not a valid channel. */
+	private static int parseRGBField(String rgb, int start) {
+		int value = 0;
+		for (int i = start; i < start + RGB_FIELD_LENGTH; i++) {
+			int digit = Character.digit(rgb.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value <= RGB_FIELD_MAX ? value : -1;
+	}
+	/** The reverse of parseRGBColor; NO_COLOR gives null. */
+	private static String formatRGBColor(int color) {
+		if (color == NO_COLOR) {
+			return null;
+		}
+		return String.format(Locale.US, "%03d%03d%03d",
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 	/**
 	 * データ構造化のための、生成器.
 	 */
 	public NKSummaryOfTraffic(SectionSummary summary, List<Landmark> landmarks) {
 		this.trafficBit = summary.getTrafficFlag();
-		this.rgbOfString = summary.getColor();
+		applyRgbOfString(summary.getColor());
 		this.time = summary.getTime();
 
         // The rail name takes priority; otherwise the name is cut at the first "・", so "A・B"
@@ -115,8 +150,6 @@
 			}
 			this.ls_status = list;
 		}
-
-		parseRGBColor();
 	}
 	
 	/** Landmarkの検索を行う */
@@ -129,21 +162,35 @@
 		}
 		return null;
 	}
+	/** Returns the Android color int, or 0 when the leg has no usable color. */
 	public int getColor() {
 		return color;
+	}
+	/** False when the color string was missing or malformed, or the color was set to 0. */
+	public boolean hasColor() {
+		return color != NO_COLOR;
+	}
+	/** May be null or malformed; it describes getColor() only while hasColor() is true. */
+	public String getRgbOfString() {
+		return rgbOfString;
 	}
 	public int getTrafficBit() {
 		return trafficBit;
 	}
+	/**
+	 * Also rewrites the color string. The string has no alpha part, so transparency is kept only
+	 * in the int. Setting 0 clears the color and makes the string null.
+	 */
 	public void setColor(int color) {
 		this.color = color;
+		this.rgbOfString = formatRGBColor(color);
 	}
 	/**
-	 * Only stores the string; color is parsed only in the constructors, so it keeps its earlier
-	 * value.
+	 * Also replaces color, exactly as constructing with this string would; a null or malformed
+	 * string leaves the leg without a color.
 	 */
 	public void setRgbOfString(String rgbOfString) {
-		this.rgbOfString = rgbOfString;
+		applyRgbOfString(rgbOfString);
 	}
 	public void setTrafficBit(int trafficBit) {
 		this.trafficBit = trafficBit;
